Channel and community ranking results that arrive before a listener is attached are thrown away. The constructor starts the first load before a listener can be set, so a quick first result never reaches the other pages until the next reload. Such results should be handed over once a listener is set.

Every reload starts three loads, and two of them end in ForwardingCallback. When a channel or community result arrives, onProgramsLoaded forwards it to the listener. If no listener is set yet, it returns early, and the comment there says the result is dropped and not kept. The constructor calls reload before anyone can call setOnEventListener. So the first ranking results reach a listener only if they arrive after it is set. ProgramsPortalView sets the listener right after construction, so this usually works. But if a loader answers before that, probably from a cache or synchronously, the channel and community pages get nothing until the next reload. Take a channel result of ten programs that arrives between the constructor and setOnEventListener. Today onChannelResult is never called for it. Afterwards it is called as soon as the listener is set.

The simplest idea is to store the four values (two lists, two responses) in fields. But a null response is probably not a safe marker for "nothing pending". The callback object already knows which kind it is. So I let each ForwardingCallback remember its own programs and response, and keep the waiting callback itself in a pendingChannel or pendingCommunity field. A small deliver method on the callback picks onChannelResult or onCommunityResult. Both the normal path and the late hand-over use it, so the channel flag is checked in one place.

Edge cases: a second reload before any listener is set replaces the older pending result of the same kind, so only the newest one is handed over. setOnEventListener(null) delivers nothing and keeps what is pending. Once a result has been handed over, its field is cleared, so setting another listener later does not replay it. Results that arrive while a listener is set go straight to it, as now. Errors still deliver nothing. The pickup list and the two buttons do not change. The header comment and the comment in onProgramsLoaded both describe the dropping, so both need to be corrected.

A test should build the view without a listener, let the loads finish, then set a listener. It should check that onChannelResult and onCommunityResult are each called exactly once with the loaded values, and not again when a second listener is set.

@@ -2,10 +2,10 @@
  * The portal's first page. Each reload starts three loads. The pickup programs, fetched by the
  * given ids, fill this page's own list. The channel and community rankings are not shown here;
  * their results are only forwarded to the OnEventListener so other pages can show them. The more
- * and daily-ranking buttons also just notify the listener. Each listener call is skipped while no
- * listener is set. The constructor calls reload before setOnEventListener can be called, so
- * forwarded results from that first load reach a listener only if one is set by the time they
- * arrive.
+ * and daily-ranking buttons also just notify the listener; a button press is skipped while no
+ * listener is set. The constructor calls reload before setOnEventListener can be called, so a
+ * forwarded result that arrives while no listener is set is kept, the newest of each kind, and
+ * handed to the listener when one is set.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -69,8 +69,25 @@
         reload();
     }
 
+    /**
+     * The newest channel and community results that arrived while no listener was set.
+     */
+    private ForwardingCallback pendingChannel;
+    private ForwardingCallback pendingCommunity;
+
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingChannel != null) {
+            pendingChannel.deliver(listener);
+            pendingChannel = null;
+        }
+        if (pendingCommunity != null) {
+            pendingCommunity.deliver(listener);
+            pendingCommunity = null;
+        }
     }
 
     @Override
@@ -124,14 +141,29 @@
 
         @Override
         public void onProgramsLoaded(List<LiveProgram> programs, ListResponse<LiveProgram> response) {
-            // With no listener set, the result is dropped and not kept for later.
+            this.programs = programs;
+            this.response = response;
+            // With no listener set, the result is kept, replacing an older one of the same kind,
+            // and handed on when a listener is set.
             if (listener == null) {
+                if (channel) {
+                    pendingChannel = this;
+                } else {
+                    pendingCommunity = this;
+                }
                 return;
             }
+            deliver(listener);
+        }
+
+        private List<LiveProgram> programs;
+        private ListResponse<LiveProgram> response;
+
+        void deliver(OnEventListener target) {
             if (channel) {
-                listener.onChannelResult(programs, response);
+                target.onChannelResult(programs, response);
             } else {
-                listener.onCommunityResult(programs, response);
+                target.onCommunityResult(programs, response);
             }
         }
 
